The plane fit for a track patch decides whether the hits are too degenerate to fit a plane by comparing the raw determinant with a fixed 1e-7. That determinant grows with the cube of the compression weights and with the fourth power of the patch size. A lightly loaded or small patch on a clean 3x3 grid can therefore fall back to the averaged patch even though its hits fix a plane well. The contact point and normal then jump as load changes. The degeneracy test should depend only on how the hits are spread, not on load or patch size.

The plane fit collects weighted sums over the hits: s00, sx, sy, sxx, sxy, syy, and the depth sums. Each weight is the hit's compression floored at 0.001, and x and y are the raw forward and lateral offsets in world units. It then forms the 3x3 normal-equation determinant and returns fitWeightedPatch when that determinant's absolute value is below EPSILON, which is 1.0E-7. The idea is sound, since a zero determinant means collinear hits, but an absolute threshold on this quantity is not.

Each term of the determinant multiplies three weight sums, so the result scales with weight cubed. It also multiplies two squared coordinates, so it scales with length to the fourth power. Neither has anything to do with whether the hits span a plane.

Take a concrete case. A 3x3 grid with runHalfLength 0.25 and profile width 0.3 gives an axle offset of 0.135, and all nine rays hit with compression 0.005. Then s00 = 0.045, sxx = 6 · 0.005 · 0.0625 = 0.001875 and syy = 6 · 0.005 · 0.018225 = 0.00054675, with sx, sy and sxy zero by symmetry. The determinant is 0.001875 · 0.00054675 · 0.045 ≈ 4.6e-8, which is below the threshold, so the code takes the averaged patch. The same grid at compression 0.05 gives a determinant about a thousand times larger and gets the plane. As a track settles or unloads on a slope it flips between the two paths, and its contact point and normal change abruptly each time.

What I want is a test that measures conditioning only. Weighted least squares is unchanged if every weight is multiplied by the same constant. It is also unchanged if x and y are rescaled, provided the solved slopes are converted back. So I divide each weight by the total weight, so the weights sum to one, and divide forward by the run half extent and lateral by the axle half extent. In those units the matrix is dimensionless. For the perfect 3x3 grid with equal weights, sxx = syy = 6/9 and s00 = 1, so the determinant is 4/9 whatever the compression or patch size. The existing EPSILON then really means nearly collinear.

The solution stays the same up to rounding. depthAtCenter is still the depth at x = y = 0, so it needs no conversion. The Cramer's rule solutions are now depth per half extent, so I divide slopeForward by the run scale and slopeLateral by the axle scale. That happens right after the finiteness check and before the MAX_EQUIVALENT_SLOPE cap, so the cap still applies per unit of run or axle distance, as its comment says. The clamp of depthAtCenter to the observed depths and the normal construction keep working in world units, as before.

One alternative the code suggests is to keep raw coordinates and only lower EPSILON. That just moves the cliff, and it would let truly noisy collinear sets through on large patches. Another is to centre the coordinates and solve a 2x2 covariance system. That changes the algebra more than needed and still leaves a threshold with units. Normalising keeps the existing Cramer's rule code and its comments almost as they are.

The extents already exist in sample as seed.runHalfLength() and seed.profile().width() * 0.45, the values passed to sampleOffsets. I lift them into locals and pass them to fitEquivalentPlane. That way the fit scales by exactly the offsets the rays were cast at, and the 0.45 factor does not have to be repeated. fitEquivalentPlane is private, so its wider signature affects no caller.

A half extent can be zero, and a negative or non-finite one is conceivable. I route both scales through a small helper that returns the magnitude, or 1.0 when the magnitude is below EPSILON or not finite. With a scale of one, coordinates along that axis stay unscaled, so a patch with no spread there still has sy, sxy and syy at or near zero and still reads as collinear. Dividing by a tiny extent instead would blow rounding noise up into a fake spread.

The total weight needs a pass of its own before the accumulation loop, because every normalised weight depends on it. It is always at least 0.001 times the hit count, so the division is safe. s00 now sums to about one. The velocity and friction loop used to divide by s00 to form weighted means. It now divides the raw floored weight by the same total, and I reword its comment to match. The result is the same mean as before.

Caller-visible behaviour changes only in two ways. Hit sets that the old absolute test sent to fitWeightedPatch although they were well spread now get the fitted plane, with its plane normal and depthAtCenter-based compression. Sets that are exactly collinear, such as a single row of three hits across the axle, still produce a zero or rounding-level determinant and still fall back. The reverse direction is also possible. A very large patch under heavy load with nearly collinear hits could pass the old test only because of its size, and it now falls back, which is the intended outcome for an ill-conditioned fit. Fewer than three hits, a miss, sampleCount, and the hit list handed to the patch are not touched.

A test should pin down a few cases. The full 3x3 grid at compression 0.005 on a tilted plane should return a patch whose normal is the tilt normal and not the averaged hit normal, and it should give the same normal as at compression 0.05. The same tilt scaled to a small patch should agree too. A single row of three hits should still give the averaged result. A slope steeper than 1.5 per unit run should still be capped after the conversion back from half-extent units.

@@ -48,11 +48,13 @@
         // length left unused at the hit is the compression.
         double rayLength = seed.profile().contactRadius() + seed.profile().restTravel();
         // Offsets reach plus or minus runHalfLength along the run and plus or minus 45% of the
-        // profile width along the axle.
+        // profile width along the axle. The plane fit scales its coordinates by the same extents.
+        double runExtent = seed.runHalfLength();
+        double axleExtent = seed.profile().width() * 0.45;
         List<Vector3d> offsets = sampleOffsets(
             TracksConfig.trackPatchRayCount(),
-            seed.runHalfLength(),
-            seed.profile().width() * 0.45,
+            runExtent,
+            axleExtent,
             runWorld,
             axleWorld
         );
@@ -85,10 +87,15 @@
                 ));
             });
         }
-        return fitEquivalentPlane(seed, centerWorld, suspensionWorld, supportWorld, runWorld, axleWorld, rayLength, sampleCount, hits);
+        return fitEquivalentPlane(
+            seed, centerWorld, suspensionWorld, supportWorld, runWorld, axleWorld, rayLength,
+            runExtent, axleExtent, sampleCount, hits
+        );
     }
 
     // Weighted least-squares fit of depth = slopeForward * forward + slopeLateral * lateral + depthAtCenter.
+    // The system is solved with normalized weights and with forward and lateral divided by the
+    // patch half extents, then the slopes are converted back to depth per unit distance.
     private static TrackContactPatch fitEquivalentPlane(
         TrackPatchSeed seed,
         Vector3d centerWorld,
@@ -97,6 +104,8 @@
         Vector3d runWorld,
         Vector3d axleWorld,
         double rayLength,
+        double runExtent,
+        double axleExtent,
         int sampleCount,
         List<TrackContactHit> hits
     ) {
@@ -118,12 +127,20 @@
         double syz = 0.0;
         double minDepth = Double.POSITIVE_INFINITY;
         double maxDepth = Double.NEGATIVE_INFINITY;
+        // The weight is the hit's compression, floored at 0.001 so hits at the very end of a
+        // ray still count a little. Weights are divided by their total, and forward and lateral
+        // by the patch half extents, so the normal-equation matrix below is dimensionless and
+        // its determinant does not shrink with light loads or small patches.
+        double totalWeight = 0.0;
         for (TrackContactHit hit : hits) {
-            // The weight is the hit's compression, floored at 0.001 so hits at the very end of a
-            // ray still count a little.
-            double weight = Math.max(1.0E-3, hit.compression());
-            double x = hit.forward();
-            double y = hit.lateral();
+            totalWeight += Math.max(1.0E-3, hit.compression());
+        }
+        double runScale = axisScale(runExtent);
+        double axleScale = axisScale(axleExtent);
+        for (TrackContactHit hit : hits) {
+            double weight = Math.max(1.0E-3, hit.compression()) / totalWeight;
+            double x = hit.forward() / runScale;
+            double y = hit.lateral() / axleScale;
             double z = hit.depth();
             s00 += weight;
             sx += weight * x;
@@ -139,7 +156,8 @@
         }
         // Determinant of the normal-equation matrix with rows (sxx, sxy, sx), (sxy, syy, sy) and
         // (sx, sy, s00). It is zero when hits are collinear: for example, if all have lateral 0,
-        // then sy, sxy and syy are 0.
+        // then sy, sxy and syy are 0. In the normalized units a full 3x3 grid with equal weights
+        // gives 4/9 whatever the compression or patch size.
         double determinant = sxx * (syy * s00 - sy * sy)
             - sxy * (sxy * s00 - sy * sx)
             + sx * (sxy * sy - syy * sx);
@@ -160,6 +178,10 @@
         if (!Double.isFinite(slopeForward) || !Double.isFinite(slopeLateral) || !Double.isFinite(depthAtCenter)) {
             return fitWeightedPatch(seed, sampleCount, hits);
         }
+        // The solved slopes are depth per half extent; dividing by the scales turns them back
+        // into depth per unit of run or axle distance before the cap is applied.
+        slopeForward /= runScale;
+        slopeLateral /= axleScale;
         double slope = Math.hypot(slopeForward, slopeLateral);
         // Steeper fits are scaled down but keep their direction. For example, slopes (3, 0) have
         // magnitude 3, are scaled by 0.5, and become (1.5, 0).
@@ -187,10 +209,10 @@
         }
         Vector3d surfaceVelocity = new Vector3d();
         double friction = 0.0;
-        // Dividing each weight by s00 makes the weights sum to one, so velocity and friction are
-        // weighted means using the fit's weights.
+        // Dividing each weight by totalWeight makes the weights sum to one, so velocity and
+        // friction are weighted means using the fit's weights.
         for (TrackContactHit hit : hits) {
-            double weight = Math.max(1.0E-3, hit.compression()) / s00;
+            double weight = Math.max(1.0E-3, hit.compression()) / totalWeight;
             surfaceVelocity.fma(weight, hit.hit().surfaceVelocityWorld());
             friction += hit.hit().frictionHint() * weight;
         }
@@ -301,6 +323,16 @@
         );
     }
 
+    // A half extent whose magnitude is below EPSILON or not finite scales by one, so coordinates
+    // along it stay as they are and a patch with no spread there still reads as collinear.
+    private static double axisScale(double extent) {
+        double magnitude = Math.abs(extent);
+        if (!Double.isFinite(magnitude) || magnitude < EPSILON) {
+            return 1.0;
+        }
+        return magnitude;
+    }
+
     private static double clamp(double value, double min, double max) {
         // A non-finite value yields the lower bound instead of propagating.
         if (!Double.isFinite(value)) {
